Playback can only cover the whole stream. Rewinding always goes back to the first chunk, and there is always more to play until the last chunk is reached, so a looping player cannot repeat just one passage. We want to be able to mark a range of frames and have rewinding, seeking and the end of playback respect it, rounded outwards to whole chunks, until the range is lifted. Callers should also be able to ask which frames and how many milliseconds really play. A range holding no frames must be refused. Without a range, nothing changes.

The cursor in this class has two fixed ends. rewind sets chunkIndex to 0, and hasNext compares chunkIndex with chunks.size(). Everything between those two points is played, and nothing in the class can express a narrower stretch. Somebody who wants to practise or check one passage has to seek back by hand every time it ends.

The player already leans on exactly these two calls. It keeps pulling chunks while hasNext is true, and when looping is on and hasNext turns false it calls rewind and reads the position again in milliseconds. So if the buffer itself knows where a region starts and ends, looping over that region falls out of the existing loop without the player learning anything about ranges. That is the main reason I put the feature here and not in the player, where each of those checks would need a second condition.

I hold the region as two chunk indexes, regionStart inclusive and regionEnd exclusive, because chunkIndex is what they are compared with. A regionEnd of -1 means that no region is set. I prefer that to storing the chunk count as the default end, since the count grows as chunks are added and a stored copy would go stale. With -1, hasNext still asks chunks.size() each time, which is today's behaviour.

The alternative is a frame-exact region, cutting the first and last chunk at the requested frames. That would mean building partial chunks or making the player write part of a chunk, and the cursor has no notion of a position inside a chunk anyway: seek already lands on the chunk that holds the frame. Rounding outwards keeps the region consistent with seek and never drops a frame the caller asked for. The price is up to almost one chunk of extra sound at either end, about 23 ms each for 1024 frames at 44100 frames per second.

Because of the rounding, a caller that draws the region should not draw the frames it passed in. getRegionStartFrame and getRegionEndFrame therefore report the frames that really play, and getRegionDurationMillis gives their length, using the same rounding expression as getPositionMillis. With no region set they describe the whole buffer, from 0 to totalFrames, so a caller need not branch.

To turn frames into chunk indexes I need the lookup that sits inside seek today. It has two paths: a division by framesPerChunk when all chunks are full, and a scan for the first chunk that ends after the frame otherwise. Copying that into setRegion would invite the two to drift apart, so I move it into a private findChunk that returns the index, and seek becomes the lookup plus a limit. The results of both paths stay as they are, including the difference past the end: the fast path goes beyond the last chunk, the slow one settles on it.

Take a 16-bit stereo stream of 10000 frames at 44100 frames per second. That makes nine chunks of 1024 frames and a last one of 784, so the slow path applies. Today rewind puts the cursor at 0, and hasNext stays true until the index reaches 10. There is no way to get anything else.

Now set a region from frame 2500 to frame 5000 on that stream. Frame 2500 is in chunk 2 and the last wanted frame, 4999, is in chunk 4, so regionStart is 2 and regionEnd is 5. The region really covers frames 2048 to 5120, which is 3072 frames or 70 ms after rounding. rewind goes to chunk 2, and hasNext is true for chunks 2, 3 and 4 and false at 5, which is where a looping player rewinds again.

Seeking needs a rule too, otherwise one seek call escapes the region. In the same example seek(100) finds chunk 0 and is raised to 2, while seek(8000) finds chunk 7 and is lowered to 5, where hasNext is false. So a frame behind the region counts as playback having reached its end, and a looping player starts over. Today the same two calls put the cursor on chunks 0 and 7. I considered ignoring such seeks, but a seek that silently does nothing is harder to understand.

If a region is set while the cursor lies outside it, the cursor moves to the region's first chunk; if it is already inside, it stays, so playback is not interrupted needlessly. That move is a seek in effect, so a player that sets a region while running probably has to refresh its elapsed offset afterwards, as it does after a rewind. That still has to be checked when the player gets a control for this. Lifting the region leaves the cursor alone, and playback simply carries on to the end of the stream.

For bad input I distinguish two cases. A range that merely sticks out is trimmed: 9500 to 12000 on the example stream gives the last chunk, frames 9216 to 10000. A range with nothing left in it, such as 20000 to 30000, or one whose end is not after its start, raises an IllegalArgumentException before any field changes, so an earlier region survives. The empty check runs on the trimmed end before one is subtracted from it, so an extreme negative end cannot wrap round. An empty buffer refuses every range for the same reason.

readStream clears the chunk list and the totals, and a region left over from previous contents would point at indexes that no longer mean anything, so it lifts the region there as well. Adding chunks afterwards does not disturb a region, because its indexes refer to chunks already in place.

The player probably pulls chunks on its own thread while a user interface calls seek. Nothing in the cursor methods I am touching is synchronized, and I do not want to introduce a locking scheme as a side effect. But hasNext would be fragile if it read regionEnd twice: a region lifted between the two reads could make it compare with -1 and end playback. It therefore reads the field once into a local and decides on that.

Tests should pin down the example above: the chunk sequence after rewind, the reported start, end and duration, and the two limited seeks. They should also cover a region that sticks out past the stream, a refused empty one leaving the earlier region in force, and lifting a region midway. A last group should run rewind, seek and hasNext with no region on both an all-full stream and one with a short last chunk, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a whole decoded stream in memory as an ordered list of fixed-size chunks, with a cursor
  * that a player walks through. Each added chunk starts where the previous one ended, and running
  * totals of bytes, frames and duration are updated as it is added. rewind, seek and next move the
- * cursor, and getSamples reduces all chunks to a coarse waveform.
+ * cursor, and getSamples reduces all chunks to a coarse waveform. setRegion narrows the cursor to
+ * a run of chunks, so that rewind returns to the start of that run and hasNext ends with it; the
+ * totals and the waveform always describe the whole stream.
  */
 package audio;
 
@@ -25,6 +27,11 @@
 	private float durationSeconds = 0F;
 	private long durationMillis = 0;
 	private int chunkIndex = 0;
+	/**
+	 * Chunks the cursor is limited to, regionStart inclusive and regionEnd exclusive. A regionEnd
+	 * of -1 means that no region is set and the whole buffer plays.
+	 */
+	private int regionStart = 0, regionEnd = -1;
 	private boolean allChunksFull = true; // assume all chunks full
 
 	public AudioBuffer(AudioInputStream ais) throws IOException {
@@ -43,6 +50,7 @@
 		totalBytes = totalFrames = 0;
 		allChunksFull = true;
 		chunks.clear();
+		clearRegion(); // its indexes refer to the old chunks
 		while (read != -1) {
 			byte[] buffer = new byte[AudioChunk.BUFFERSIZE];
 			offset = 0;
@@ -93,8 +101,11 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the first chunk of the region, or of the buffer if no region is set.
+	 */
 	public void rewind() {
-		chunkIndex = 0;
+		chunkIndex = regionStart; // 0 without a region
 	}
 
 	public boolean isEmpty() {
@@ -111,24 +122,35 @@
 	}
 
 	/**
-	 * Moves the cursor to the chunk holding the frame. The fast path divides by framesPerChunk;
-	 * the slow path picks the first chunk that ends after the frame, or the last chunk if none
-	 * does.
+	 * Moves the cursor to the chunk holding the frame. While a region is set, a chunk before it is
+	 * replaced by the first chunk of the region, and a chunk behind it by the end of the region,
+	 * where hasNext is false.
 	 */
 	public void seek(int frame) {
-		if (allChunksFull) { // fast seek
-			// With 1024 frames per chunk, frame 2500 lands in chunk 2; a frame past the end leaves
-			// the index beyond the last chunk, so hasNext turns false.
-			chunkIndex = frame / framesPerChunk;
-		} else { // slow seek
-			for (int i = 0; i < chunks.size(); i++) {
-				if (getChunk(i).startFrame + getChunk(i).frameCount > frame) {
-					chunkIndex = i;
-					return;
-				}
-			}
-			chunkIndex = chunks.size() - 1;
-		}
+		int index = findChunk(frame);
+		if (hasRegion()) {
+			index = Math.max(regionStart, Math.min(index, regionEnd));
+		}
+		chunkIndex = index;
+	}
+
+	/**
+	 * Finds the index of the chunk holding the frame. The fast path divides by framesPerChunk; the
+	 * slow path picks the first chunk that ends after the frame, or the last chunk if none does.
+	 */
+	private int findChunk(int frame) {
+		if (allChunksFull) { // fast lookup
+			// With 1024 frames per chunk, frame 2500 lies in chunk 2; a frame past the end gives
+			// an index beyond the last chunk.
+			return frame / framesPerChunk;
+		}
+		// slow lookup
+		for (int i = 0; i < chunks.size(); i++) {
+			if (getChunk(i).startFrame + getChunk(i).frameCount > frame) {
+				return i;
+			}
+		}
+		return chunks.size() - 1;
 	}
 
 	public AudioChunk next() {
@@ -145,7 +167,9 @@
 	}
 
 	public boolean hasNext() {
-		return chunkIndex < chunks.size();
+		// Read once, because the region may be lifted while a player is asking.
+		int end = regionEnd;
+		return chunkIndex < (end < 0 ? chunks.size() : end);
 	}
 
 	public float getDurationSeconds() {
@@ -154,6 +178,66 @@
 
 	public float getDurationMillis() {
 		return durationMillis;
+	}
+
+	/**
+	 * Limits the cursor to the chunks that hold the frames from startFrame up to, but not
+	 * including, endFrame. The region is rounded outwards to whole chunks: with 1024 frames per
+	 * chunk, 2500 to 5000 becomes 2048 to 5120. Frames outside the buffer are ignored. A cursor
+	 * outside the region moves to its first chunk, a cursor inside it stays.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the range holds no frame of this buffer; the previous region is then kept
+	 */
+	public void setRegion(int startFrame, int endFrame) {
+		int from = Math.max(0, startFrame);
+		int to = Math.min(totalFrames, endFrame);
+		if (to <= from) {
+			throw new IllegalArgumentException("No frames in region " + startFrame + " to "
+					+ endFrame + ", totalFrames=" + totalFrames);
+		}
+		int first = findChunk(from);
+		int end = findChunk(to - 1) + 1;
+		regionStart = first;
+		regionEnd = end;
+		if (chunkIndex < first || chunkIndex >= end) {
+			chunkIndex = first;
+		}
+	}
+
+	/**
+	 * Lifts the region, so that the whole buffer plays again. The cursor stays where it is.
+	 */
+	public void clearRegion() {
+		regionEnd = -1;
+		regionStart = 0;
+	}
+
+	public boolean hasRegion() {
+		return regionEnd >= 0;
+	}
+
+	/**
+	 * First frame that plays after a rewind, which may lie before the one given to setRegion.
+	 */
+	public int getRegionStartFrame() {
+		return hasRegion() ? getChunk(regionStart).startFrame : 0;
+	}
+
+	/**
+	 * Frame after the last one that plays, which may lie behind the one given to setRegion.
+	 */
+	public int getRegionEndFrame() {
+		if (!hasRegion()) {
+			return totalFrames;
+		}
+		AudioChunk last = getChunk(regionEnd - 1);
+		return last.startFrame + last.frameCount;
+	}
+
+	public long getRegionDurationMillis() {
+		int frames = getRegionEndFrame() - getRegionStartFrame();
+		return Math.round((frames / format.getFrameRate()) * 1000F);
 	}
 
 	public int getTotalFrames() {
